The menu keeps every loaded drawable under its id alone, whatever the orientation. Because a page loads its styles for portrait and then for landscape, the landscape drawable replaces the portrait one, so portrait reads get landscape art. Each orientation should keep its own drawables.

Right now `get` and `put` both go to the single `drawables` SparseArray and use only the id. The `landscape` argument, which the drawable-loader interface passes in for exactly this purpose, is ignored. The menu page task calls `page.loadDrawables(menuData.context, menuData, false, ...)` and then the same call with `true`. For a style whose portrait and landscape variants differ, the second load overwrites the first under the same id. After a page is built, a portrait lookup therefore returns the landscape drawable. For example, portrait loading puts drawable A under id 7, and landscape loading then puts B under id 7. Today `get(7, from, false, styleFrom)` returns B. It should return A, and `get(7, from, true, styleFrom)` should return B.

The fix is to give the landscape drawables their own SparseArray next to the existing one, and to let `get` and `put` pick the array through a small helper keyed on `landscape`. Each call then locks only the array it touches. I considered folding the orientation into the key instead, for example by offsetting the id. That would quietly depend on how large ids can get, and it would hide the split. Two arrays keep the lookup as direct as it is now. `from` and `styleFrom` remain ignored: the menu only ever uses its own style origin, and `from` is -1 for icons.

Item icons need care. `replaceMenuItemDrawableCompat` stores the loaded icon through `put` with `landscape` false. Today a landscape lookup of that id also finds it, because there is only one array. The icon loader produces one drawable per item, not one per orientation. To keep landscape reads working, the icon should be stored for both orientations, and its comment should say so. The field comment also needs to say that the existing array now holds only portrait drawables.

A test should put different drawables under one id for each orientation and check that each `get` returns its own. It should also check that an icon stored through `replaceMenuItemDrawableCompat` is returned for both `landscape` false and true.

@@ -41,8 +41,10 @@
     private final HashMap<Integer, MenuItemInfo> itemInfos = new HashMap<Integer, MenuItemInfo>();
     /** Loaded icons by style tag; animated ones aren't kept, their frames go when the menu closes. */
     private final HashMap<String, AbsDrawable> styleDrawables = new HashMap<String, AbsDrawable>();
-    /** Loaded drawables by id, as styles and the icon loader put them. */
+    /** Loaded portrait drawables by id, as styles and the icon loader put them. */
     private final SparseArray<AbsDrawable> drawables = new SparseArray<AbsDrawable>();
+    /** Loaded landscape drawables by id; pages load their styles for both orientations. */
+    private final SparseArray<AbsDrawable> landscapeDrawables = new SparseArray<AbsDrawable>();
     private final ResData matchRes = new ResData();
     final MultiColorDrawable colorConverter = new MultiColorDrawable();
     /** The menu description's reader, one for this menu data. */
@@ -166,9 +168,10 @@
         }
     }
 
-    /** Keeps an item's icon as the drawable of its id. */
+    /** Keeps an item's icon as the drawable of its id, in either orientation. */
     void replaceMenuItemDrawableCompat(int id, AbsDrawable drawable) {
         put(drawable, id, -1, false, STYLE_FROM_MENU);
+        put(drawable, id, -1, true, STYLE_FROM_MENU);
     }
 
     /** Keeps a loaded icon under its style tag and hands it to the listener on the main thread. */
@@ -189,16 +192,23 @@
 
     @Override
     public AbsDrawable get(int id, int from, boolean landscape, int styleFrom) {
-        synchronized (drawables) {
-            return drawables.get(id);
+        SparseArray<AbsDrawable> byId = drawablesFor(landscape);
+        synchronized (byId) {
+            return byId.get(id);
         }
     }
 
     @Override
     public void put(AbsDrawable drawable, int id, int from, boolean landscape, int styleFrom) {
-        synchronized (drawables) {
-            drawables.put(id, drawable);
-        }
+        SparseArray<AbsDrawable> byId = drawablesFor(landscape);
+        synchronized (byId) {
+            byId.put(id, drawable);
+        }
+    }
+
+    /** The loaded drawables of one orientation. */
+    private SparseArray<AbsDrawable> drawablesFor(boolean landscape) {
+        return landscape ? landscapeDrawables : drawables;
     }
 
     /** The menu's styles are the app's own resources, in no skin folder. */
